The favorites binding's dirty-flag methods are wrapped in more ceremony than they need. The pending check branches only to return true or false, and setVariable keeps a local that never changes. The simple state handling should read simply, with no change in behaviour.

Today executeBindings opens a synchronized (this) block only to set mDirtyFlags to 0. hasPendingBindings opens the same kind of block, tests mDirtyFlags != 0, returns true inside the if, and otherwise falls out of the block to return false. setVariable declares variableSet as true and returns it at once. None of this is wrong, but each method is several lines of scaffolding around a single expression. That makes the real state logic, a single dirty word that is either zero or not, harder to see at a glance.

For the two flag methods I want to declare them synchronized and reduce each body to its one statement. A synchronized instance method locks on this, the same monitor the current blocks use. invalidateAll still uses synchronized (this), so all three accesses to mDirtyFlags keep the same mutual exclusion. I leave invalidateAll alone on purpose. It calls requestRebind after releasing the lock, and making that whole method synchronized would hold the monitor across that call. So the block form stays there, and its comment about hasPendingBindings and executeBindings remains true. For hasPendingBindings the if/return true/return false becomes a single return of mDirtyFlags != 0. setVariable becomes a plain return true.

The public signatures do not change. Adding synchronized to an override is legal, and the construction path that the mapper uses, new FragmentFavoritesBindingImpl(component, view), is untouched. A test should pin down the observable sequence. Right after construction hasPendingBindings is true. After executeBindings it is false. After invalidateAll it is true again. setVariable should return true for any id and value.

Concretely, the constructor's invalidateAll leaves mDirtyFlags at 0x2, so hasPendingBindings returns true, because 0x2 != 0, both before and after the change. Once executeBindings stores 0, the old code skips the if and returns false, and the new expression 0 != 0 also yields false. A call such as setVariable(5, null) returns true in both versions.

@@ -51,20 +51,13 @@
     }
 
     @Override
-    public void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+    public synchronized void executeBindings() {
+        mDirtyFlags = 0;
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -85,7 +78,6 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 }
